The season card lets someone select several seasons but never says how many episodes the selection adds up to, so the size of a request is easy to misjudge. Show that total on the all-seasons switch when it can be given accurately, and leave everything else on the card unchanged.

In SeasonSelector, the all-seasons LabelledSwitch receives a label, a checked state, a handler and the enabled flag, but no description. Its checked state only tells whether every season is selected. With season 1 at 10 episodes and season 2 at 8, a selection of {1, 2} turns the switch on and a selection of {1} turns it off, and neither case gives a number of episodes. The data is already at hand, because details.seasons holds an episodeCount for each season and selectedSeasons is a parameter.

I want the total as the description of the all-seasons switch, since that row already speaks for the whole selection. A separate text row would need its own wording and layout, whereas the MR.plurals.episodes plural fits as it is. The sum goes into a small private function that composes nothing, so the rules for an unknown total stay out of the layout code. With the seasons above, {1, 2} gives a total of 18 and {1} gives 10. Callers keep the same signature.

The awkward case is a season whose episodeCount is null. Summing only the known counts would understate the request, so a single unknown count among the selected seasons means no total at all. If season 2 has no count, {1, 2} shows no description, while {1} still shows 10 because season 2 is not part of it. An empty selection also gives null, which avoids a pointless zero under the switch. Numbers in selectedSeasons that match no season of the series are ignored, so {1, 99} gives 10. Specials count like any other season when 0 is selected.

The KDoc of SeasonSelector should mention the total, because it describes what the card contains. A test should pin down the full sum, a partial selection, an empty selection, a number without a matching season, and a null count both inside and outside the selection. The checked state and the handler of the switch do not depend on the total, so toggling behaves as it does today.

@@ -42,7 +42,20 @@
 // Kotlin form of SeerrRequestSheetKt.java (its GapComposer bodies: SeasonSelectorContent.java,
 // SeerrRequestConfigurationContentBlock.java), which stays out of the build as its repeat.
 
-/** Card with an all-seasons switch and one switch per season (season 0 as the specials). */
+/** Episodes in the selected seasons, or null when none is selected or a selected count is unknown. */
+private fun selectedEpisodeCount(details: TvDetails, selectedSeasons: Set<Int>): Int? {
+    val counts = details.seasons
+        .filter { it.seasonNumber in selectedSeasons }
+        .map { it.episodeCount }
+    // A sum that skips an unknown count would understate the request.
+    if (counts.isEmpty() || null in counts) return null
+    return counts.filterNotNull().sum()
+}
+
+/**
+ * Card with an all-seasons switch and one switch per season (season 0 as the specials). The
+ * all-seasons switch also carries the episode total of the selected seasons, when it is known.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun SeasonSelector(
@@ -64,6 +77,9 @@
             label = mokoString(MR.strings.all_seasons),
             checked = allSelected,
             onCheckedChange = AllSeasonsToggle(onSeasonsChanged, details, 0) as (Boolean) -> Unit,
+            // The total follows the selection, so it is also shown while the switch is off.
+            description = selectedEpisodeCount(details, selectedSeasons)
+                ?.let { mokoPlural(MR.plurals.episodes, it) },
             enabled = enabled,
         )
         // The divider separates the all-seasons switch from the per-season switches.
